The finish dialog's builder lets a screen choose the message, the icon and the click listener, but not the wording on its single button. Every screen therefore shows the same button label, even where the click leads to something specific and a different word would tell the user what happens next. Screens should be able to supply their own button label, either as text or as a string resource, in the same chained style as the message. Screens that supply nothing must keep the label they have today.

The builder collects what a finish dialog needs and applies it when the dialog is built. The message can be given as a string, and the icon as a resource that is applied only when hasIcon is true. The button is different: after the icon step the code goes straight to attaching a click listener, and nothing the builder stores has any bearing on the button's text. The label is therefore whatever the inflated layout provides, for every screen that uses this dialog.

That is a real gap because the button is not just a way to close the dialog. It has a listener that each screen can supply, so the click can lead to different things. The steamer and washer activities both go through this builder and each has its own listener class for the button. If one of them wants the label to say what its listener does, its only route is probably to search the built dialog for the button by id, which ties the screen to the layout's internals.

I want the label to be one more optional property of the builder, so I add a buttonText field next to iconResId and two chained setters, setButtonText and setButtonTextResId. The pair follows how setMessage takes a string and returns the builder, and the resource variant saves callers from resolving the string themselves. The resource is resolved immediately through the builder's context into the same field, so there is one stored value and the last call wins. Keeping a resource id and a string side by side would force a precedence rule into build for no benefit.

For the unset case I considered a boolean flag like hasIcon. An int resource id has no natural way to say that nothing was chosen, which makes a flag reasonable for the icon. A String does have one, since an unset field is null. So build calls button.setText only when buttonText is not null, and otherwise leaves the button as the layout inflated it. I also prefer this to hard-coding a default label in the builder, because that would repeat wording the layout already owns and could drift away from it.

Take a builder that gets setMessage("Steaming is done") and nothing for the button. Today the button keeps its layout label, and with the new lines buttonText is null, the condition is false, and the label is the same. Now suppose a screen wants the button to read "View result". Today no builder call can express that. With setButtonText("View result") the field is non-null, and build puts exactly that text on the button before the click listener is attached. If a screen first passes a resource that resolves to "Close" and then calls setButtonText("Done"), the button reads "Done".

A few edges deserve a decision. Passing null to setButtonText returns the builder to the layout label, which is useful when a caller computes the text conditionally, so I say so in its comment. An empty string is not null and produces a blank button; I leave that as the caller's explicit choice and do not silently override it. An invalid resource id fails inside getString at the setter call, close to the mistake. A builder that is used for a second build carries its label along, just like the other stored values.

Nothing existing needs to move. The new members are additions, setMessage keeps its signature and result, and the click listener is attached as before, so current callers compile and behave as they do now. The one description that would become incomplete is the overview at the top, which lists what the builder stores, so I extend it with the button text and the fallback to the layout's label.

A test should pin down four cases: no label call leaves the text equal to that of a freshly inflated layout, a string label appears on the button, a resource label appears as its resolved string, and the later of two calls wins. Assertions should read the button's getText value and not the drawn text, because a theme may display button labels in capitals. It is also worth clicking a relabelled button once to confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Provides a dialog that shows a message, an optional icon and one button, put together by a
  * nested Builder. show and dismiss catch IllegalArgumentException and BadTokenException, which the
  * window manager can throw, and log them instead of passing them on. The Builder stores the
- * message, the icon resource and a listener. build then inflates the layout, fills it in, wires
- * the button and sets the window to full width. A click on the button first dismisses the dialog
+ * message, the icon resource, an optional button text and a listener. build then inflates the
+ * layout, fills it in, wires the button and sets the window to full width. Without a button text
+ * the button keeps the label from the layout. A click on the button first dismisses the dialog
  * and then notifies the optional listener.
  */
 package com.huawei.app.devicecontrol.view.custom;
@@ -97,6 +98,11 @@
         public int iconResId;
 
         /**
+         * 按钮显示的文本，为null时使用布局中的默认文本
+         */
+        public String buttonText;
+
+        /**
          * 按钮监听接口对象
          */
         public OnButtonClickListener listener;
@@ -158,6 +164,29 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置按钮文字资源id
+         *
+         * @param stringResId 按钮文字资源id
+         * @return Builder
+         */
+        public Builder setButtonTextResId(int stringResId) {
+            // Resolved at once into the same field as setButtonText, so the last call wins.
+            this.buttonText = context.getString(stringResId);
+            return this;
+        }
+
+        /**
+         * 设置按钮文字
+         *
+         * @param buttonText 按钮文字，传null则使用布局中的默认文本
+         * @return Builder
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
 
@@ -179,6 +208,11 @@
             // set icon
             if (hasIcon) {
                 icon.setImageResource(iconResId);
+            }
+
+            // set button text, the layout's own label stays when none was given
+            if (buttonText != null) {
+                button.setText(buttonText);
             }
 
             // add listener
